Setting the title, description or call-to-action text on NativeAdView only works if the matching view has already been registered. If the text comes first, or the registered view cannot show text, it is silently lost and the ad appears with that part blank or still holding its placeholder. The order of these calls should not matter. Text that cannot be shown yet should appear as soon as a suitable view is registered, with the latest value winning, even over text that view already holds. When a suitable view is already registered, setting text should behave as it does today.

The three text setters, setTitle, setDesc and setcallToActionViewText, all look at the registered view and write only if it is a TextView or a Button. If the field is still null, instanceof is false for both checks, the method falls off the end, and the string is gone. The same happens when the registered view is some other type, such as a plain image. The comment in setDesc admits this by saying that setDescView must come first. The matching view setters only assign the field, so nothing later makes up for the loss.

That ordering rule is easy to break, because this class is a holder whose parts arrive through separate calls. Code that has the ad's strings ready before it has built the layout can reasonably pass them in first. It gets no exception and no return value, just an ad with an empty title. Throwing would make the mistake visible, but it would also turn calls that are harmless today into crashes, so I prefer to make the early call work.

My approach is to keep a waiting string for each of the three text parts. A text setter that finds no view able to show its text stores the string in a final else branch, and the view setter writes that string when a TextView arrives. I leave the existing TextView and Button branches alone, so the path where the view is already registered runs exactly the same statements as before. Checking for TextView alone is enough in the view setters, since Button is a subclass of it.

The obvious alternative is to remember the last text always and write it into every view registered afterwards. I decide against that because it changes what happens when a view is replaced after its text has been delivered: today the replacement keeps its own text, and a caller may rely on that. So the waiting string is cleared once it is written, and it exists only for text that has not reached any view. Writing directly to the view, rather than calling the public text setter from the view setter, also keeps a subclass override from being invoked unexpectedly.

Take setTitle("Summer sale") followed by setTitleView with an empty TextView. Under the present lines the string is dropped and the TextView stays empty. Under the new lines the string waits in pendingTitle, setTitleView writes it, the TextView reads "Summer sale", and pendingTitle is null again. If setTitle("A") and then setTitle("B") both come before the view, the view receives "B", because the second call overwrites the first.

Null needs a decision. With a TextView registered, a null string still goes straight to setText as it does now. With no suitable view, null means that nothing is waiting, so setDesc("x") followed by setDesc(null) cancels the earlier text and a view registered later keeps whatever it already holds. Registering null or a non-text view leaves the waiting string in place, so a proper TextView registered after that still gets it.

One difference can be noticed by a caller. If text was set too early and the view was then filled by hand before being registered, registration now replaces the handmade text with the waiting one. That follows from honouring the earlier call, and text written to the view after registration still wins. The class comment says the view setters only store a reference and the setDesc and setTitle comments say the text is dropped or ignored; all of these stop being true, so they have to be reworded with the behaviour.

Tests should pin down, for each of the three parts, text before view, view before text, and two texts before one view. They should also cover a non-text view followed by a TextView, a null that cancels a waiting string, and a second TextView registered after delivery, which must keep its own text. The call-to-action case deserves a Button as its view, because that is the likely type there.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that keeps references to the parts of a native ad layout (media, title,
  * description, call-to-action, ad logo icon, icon) so rendering code can find and fill them. The
- * set...View methods only store a reference and never add the view to this layout. The text
- * setters write into whichever view is registered.
+ * set...View methods store a reference and never add the view to this layout. The text setters
+ * write into whichever view is registered; text that arrives before a view able to show it is
+ * kept and written once such a view is registered.
  */
 package com.syvitia.android.multi.ad.view.nativeadrender;
 
@@ -20,6 +21,11 @@
     private View callToActionView;
     private AdIconView adLogoIconView;
     private AdIconView adIconView;
+
+    // Text received while the matching view was missing or not a TextView; null when none waits.
+    private String pendingTitle;
+    private String pendingDesc;
+    private String pendingCallToActionText;
 
     /**
      * Only the Context constructor exists, so instances are built in code rather than inflated
@@ -63,20 +69,31 @@
 
     public void setCallToActionView(View callToActionView) {
         this.callToActionView = callToActionView;
+        if (callToActionView instanceof TextView && pendingCallToActionText != null) {
+            ((TextView)callToActionView).setText(pendingCallToActionText);
+            pendingCallToActionText = null;
+        }
     }
     public void setDesc(String desc) {
         // Text is written only when descView is a TextView, which includes Button; with no view
-        // registered, or another view type, the text is dropped without error, so setDescView must
-        // come first.
+        // registered, or another view type, the latest text waits until setDescView supplies a
+        // TextView. A null cancels any waiting text.
         if (descView instanceof TextView) {
             ((TextView)descView).setText(desc);
         } else if (descView instanceof Button) {
             ((Button)descView).setText(desc);
+        } else {
+            pendingDesc = desc;
         }
     }
 
     public void setDescView(View descView) {
         this.descView = descView;
+        // Waiting text is delivered once; a view registered after that keeps its own text.
+        if (descView instanceof TextView && pendingDesc != null) {
+            ((TextView)descView).setText(pendingDesc);
+            pendingDesc = null;
+        }
     }
 
 
@@ -86,25 +103,34 @@
     }
 
     public void setTitle(String title) {
-        // Same rule as setDesc: the title view must be registered first and be a TextView, or the
-        // text is ignored.
+        // Same rule as setDesc: without a TextView registered as the title view, the text waits
+        // for setTitleView.
         if (titleView instanceof TextView) {
             ((TextView)titleView).setText(title);
         } else if (titleView instanceof Button) {
             ((Button)titleView).setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+        if (titleView instanceof TextView && pendingTitle != null) {
+            ((TextView)titleView).setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
 
     public void setcallToActionViewText(String text) {
+        // Same rule as setDesc: the text waits for setCallToActionView if it cannot be shown yet.
         if (callToActionView instanceof TextView) {
             ((TextView)callToActionView).setText(text);
         } else if (callToActionView instanceof Button) {
             ((Button)callToActionView).setText(text);
+        } else {
+            pendingCallToActionText = text;
         }
     }
 
